The today blog detail page cleans up after itself only when it is left through its own back button or a downward swipe. With the system back button or gesture, the hidden menu is not restored and no close event is logged. Leaving while the page is still loading can also keep the shared loading indicator running on the next screen.

Every way of going back should restore the menu, log the close event if the detail has loaded, and go back once, even if triggered repeatedly. Once the page's view is gone, its web content must no longer affect the rest of the app.

The fragment changes two pieces of state that belong to the whole app. It hides the menu with mainViewModel.setMenuDown() when the view is created, and it drives the shared loading indicator from the WebView client's status callbacks. Both have to be put back when the user leaves, and at the moment that depends on which way the user leaves.

The only code here that calls setMenuUp() is the click listener on clTodayDetailBack. The same listener builds the close event and then calls onBackPressed() on the dispatcher. A downward swipe gets the same treatment because it calls callOnClick() on that button. The system back button or gesture never touches the button, so it goes through the dispatcher without running any of this, and the comment beside setMenuDown() says as much: only the back handler puts the menu back up.

Take a user who reads an item whose detail has loaded and then uses the back gesture. Under the present lines this fragment calls neither setMenuUp() nor sendFirebaseLogEvent, so the menu stays down and the view duration is lost. Under the new lines the gesture reaches an OnBackPressedCallback, which calls closeTodayDetail(). That restores the menu, sends the event with currentDurationTime and the item id, and then passes the back press on.

The loading indicator has a similar gap. OnPageStart calls startLoading() and OnPageFinished calls stopLoading(), and nothing else in these callbacks balances the two. If the user leaves between them, the indicator stays on until the abandoned WebView happens to report a finish, if it ever does. A start that arrives late could even switch the indicator on over the next screen.

I could call setMenuUp() from onDestroyView and leave the click listener as it is. That would cover the menu, but onDestroyView also runs on a configuration change, when the user has not closed anything, so the close event cannot go there. Closing and view destruction are different moments, and I want each to own its own work: closing handles the menu and the event, and view destruction handles the WebView and the indicator.

For closing, the file already goes through requireActivity().onBackPressedDispatcher, so registering a callback with that dispatcher is the natural fit. I register it with viewLifecycleOwner, which ties it to the view and removes it without extra code. The back button, the swipe and the callback then all call one function, and the swipe no longer has to simulate a click. Its isPositionNeedToClosePage() condition stays in front of the call.

The function must disable the callback before it calls onBackPressed(). Otherwise the dispatcher would choose the same callback again and the function would call itself without end. With the callback disabled, the press falls through to whatever handled it before, which is probably the fragment back stack.

The disabled state also works as a guard. At present, two quick downward swipes can each call callOnClick(), so the event can be logged twice and the second onBackPressed() can act on the screen underneath. In the new function the first swipe finds isEnabled true and sets it to false, and the second swipe finds it false and returns at once. I prefer this to a separate boolean, because two flags describing the same state could drift apart.

A guard that never resets would be a trap. If the back press does not actually remove the page, for example because the activity only goes to the background, the user would return to a back button that does nothing. So onResume sets isEnabled to true again. A page that is really being closed is not resumed, which means the guard holds for as long as it is needed. It also covers a fragment instance whose view is created a second time.

For the indicator I keep a flag, isDetailPageLoading, which is set in OnPageStart and cleared in OnPageFinished. onDestroyView calls stopLoading() only when the flag is true. An unconditional stop would be shorter, but the indicator is shared, and stopping it could hide a load that belongs to another part of the app. If the user leaves halfway through a load, the flag is true and the indicator stops; if the page has already finished, the flag is false and the indicator is left alone.

The order inside onDestroyView matters. I replace the client with a plain WebViewClient before calling stopLoading() on the WebView, because stopping a load can itself produce callbacks. Once the client is replaced, neither a late start nor a late finish reaches mainViewModel. I clear the touch and scroll listeners as well, so the old view cannot call into the fragment. If the user leaves after loadUrl but before any start is reported, the flag is false and no start can follow, so that case is covered too.

I considered calling destroy() on the WebView at this point and decided against it. A swipe closes the page from inside the WebView's own touch listener, and the back stack may pop synchronously, so the WebView could be destroyed while it is still dispatching that touch event. Stopping the load and detaching the client and listeners is enough for the problem at hand.

The event itself keeps its meaning. It is sent only when todayDetail has a value, the id still falls back to -1, and a null event is still dropped. What changes is that closes through system back now appear in analytics, so those counts will probably rise. Two things remain to be checked: that the activity does not intercept system back before the dispatcher sees it, and that no other screen is added on top of this one while it stays started, since its back press could then reach this callback.

Tests should pin down the three ways of closing: each should give one setMenuUp(), one close event when the detail is loaded and none when it is not, and one pop. Calling close twice in a row should still give a single event and a single pop. For the indicator, destroying the view after OnPageStart should call stopLoading() once, while destroying it after OnPageFinished should add no further call. Recreating the view should send no close event, and system back should work normally afterwards.

@@ -3,8 +3,10 @@
  * item result. viewModel is lateinit, so initViewModel must run before onViewCreated or reloadPage
  * use it. Each result wires swipe-down-to-close and scroll saving, then sets up a no-cache,
  * JavaScript-enabled WebView client that drives the shared loading indicator and handles share and
- * browser clicks, then loads the URL. The back button restores the menu, logs a close event with
- * the view duration and pops the back stack.
+ * browser clicks, then loads the URL. The back button, a downward swipe and the system back button
+ * or gesture all close the page through closeTodayDetail, which restores the menu, logs a close
+ * event with the view duration and passes the back press on. Destroying the view detaches the
+ * WebView from the fragment and stops the loading indicator if this page still holds it.
  */
 package com.talvinor.healthbuy.ui.fragment.today.detail
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.talvinor.healthbuy.databinding.TodayBlogDetailsFragmentBinding
 import com.talvinor.healthbuy.repository.AcFireBaseAnalytics
@@ -37,6 +41,18 @@
     private lateinit var binding: TodayBlogDetailsFragmentBinding
     private lateinit var viewModel: TodayBlogDetailViewModel
 
+    // True between the WebView's page start and page finish, so that destroying the view stops the
+    // shared loading indicator only when this page is the one that started it.
+    private var isDetailPageLoading = false
+
+    // Receives the system back button and gesture. It is enabled only while the page is open;
+    // closeTodayDetail disables it and also uses that state to ignore repeated close requests.
+    private val todayDetailBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeTodayDetail()
+        }
+    }
+
     override fun reloadPage() {
         // Re-requests the item from the fragment arguments; the result comes back through
         // currentTodayItemResult, whose observer reloads the WebView.
@@ -57,6 +73,10 @@
         // Runs on every resume, including returning from a share app or the external browser, so
         // the page is reported again each time.
         mainViewModel.addOnResumeFirebasePages(FirebasePages.FeedDetail)
+
+        // A page that is shown again can be closed again, also when an earlier back press only
+        // sent the app to the background instead of removing the page.
+        todayDetailBackCallback.isEnabled = true
     }
 
     override fun onCreateView(
@@ -71,6 +91,26 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Also runs on configuration changes, so the menu and the close event are not handled
+        // here; they belong to closeTodayDetail.
+        val webView = binding.webviewTodayBlogDetail
+        webView.setOnTouchListener(null)
+        webView.setOnScrollChangeListener(null)
+
+        // The client is replaced before the load is stopped, because stopping can still report a
+        // page status, which must no longer reach the shared loading indicator.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+
+        if (isDetailPageLoading) {
+            isDetailPageLoading = false
+            mainViewModel.stopLoading()
+        }
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,11 +125,10 @@
                     override fun onRightToLeftSwipe() {}
                     override fun onLeftToRightSwipe() {}
                     override fun onTopToBottomSwipe() {
-                        // A downward swipe closes through the back button's click handler, so the
-                        // menu and close event are handled the same way, but only when the base
-                        // class's isPositionNeedToClosePage check passes.
+                        // A downward swipe closes the page the same way as the back button, but
+                        // only when the base class's isPositionNeedToClosePage check passes.
                         if (isPositionNeedToClosePage()) {
-                            binding.clTodayDetailBack.callOnClick()
+                            closeTodayDetail()
                         }
                     }
 
@@ -119,9 +158,11 @@
                         // Any other status leaves the loading indicator unchanged.
                         when (status) {
                             HBWebViewStatus.OnPageStart -> {
+                                isDetailPageLoading = true
                                 mainViewModel.startLoading()
                             }
                             HBWebViewStatus.OnPageFinished -> {
+                                isDetailPageLoading = false
                                 mainViewModel.stopLoading()
                             }
                         }
@@ -167,27 +208,19 @@
 
         }
 
-        // The menu is hidden while the detail is shown; only the back handler puts it back up.
+        // The menu is hidden while the detail is shown; closeTodayDetail puts it back up.
         mainViewModel.setMenuDown()
+
+        /** System Back **/
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            todayDetailBackCallback
+        )
 
         /** Action Button **/
         binding.clTodayDetailBack.setOnClickListener {
-            // Runs before any null check, so the menu returns even if no detail was loaded.
-            mainViewModel.setMenuUp()
-
-            viewModel.todayDetail.value?.let {
-                // The item id falls back to -1 when no current result exists; a null event is not
-                // sent.
-                val sendFirebaseEventData = AcFireBaseAnalytics.getFeedDetailCloseEvent(
-                    it.type.serverName, viewModel.currentDurationTime,
-                    viewModel.currentTodayItemResult.value?.id ?: -1
-                )
-
-                sendFirebaseEventData?.let {
-                    sendFirebaseLogEvent(it)
-                }
-            }
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            closeTodayDetail()
         }
 
     }
@@ -204,4 +237,36 @@
         Sharing.shareText(requireActivity(), SharingType.Line, deepLink)
     }
 
+    // Close
+    private fun closeTodayDetail() {
+        // A second swipe, tap or back press while the page is already closing must not log another
+        // close event or go back one screen too far.
+        if (!todayDetailBackCallback.isEnabled) return
+
+        // Disabled before the back press is passed on; otherwise the dispatcher would call this
+        // function again instead of popping the back stack.
+        todayDetailBackCallback.isEnabled = false
+
+        // Does not depend on the detail, so the menu returns even if no detail was loaded.
+        mainViewModel.setMenuUp()
+        sendTodayDetailCloseEvent()
+
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun sendTodayDetailCloseEvent() {
+        // Without a loaded detail there is no type to report, so no event is sent.
+        val todayDetail = viewModel.todayDetail.value ?: return
+
+        // The item id falls back to -1 when no current result exists; a null event is not sent.
+        val closeEvent = AcFireBaseAnalytics.getFeedDetailCloseEvent(
+            todayDetail.type.serverName, viewModel.currentDurationTime,
+            viewModel.currentTodayItemResult.value?.id ?: -1
+        )
+
+        closeEvent?.let {
+            sendFirebaseLogEvent(it)
+        }
+    }
+
 }
